The request holder makes it awkward to set just one header or query parameter. The maps may be null, so a caller has to check for that, build a map, fill it and hand it over. Calling `getHeaders().put(...)` throws a NullPointerException when no map was given. It should be possible to add single header and query entries directly on the request, in a chained style, whether or not a map was supplied at construction. Existing constructor, getter and setter behaviour must stay exactly as it is.

Right now the class is a bag of four public fields with plain getters and setters, and the class comment says nothing is validated, so any of them may be null. The two maps, `headers` and `parameters`, are taken by reference in `setHeaders` and `setParameters`. The constructor routes every value through those setters. The only way to change a map is to replace it wholesale or to reach into whatever `getHeaders()` or `getParameters()` returns.

That works when the caller already has a full map, but it is clumsy for the common case of one or two extra entries. Take a request built with `new OssObjectRequest2("bucket", "a.zip", null, null)`. To add a `Content-Type` header, the caller has to create a map, put the entry and call `setHeaders`. If the caller reaches for `getHeaders().put("Content-Type", "application/zip")`, the getter returns null and the call fails with a NullPointerException. Each caller ends up writing the same null check and map creation. That logic belongs next to the fields it manages.

I want two small methods, `addHeader(name, value)` and `addParameter(name, value)`. Each creates a `HashMap` when the field is still null and then puts the entry. With the example above, `addHeader("Content-Type", "application/zip")` leaves `getHeaders()` returning a map holding that single entry instead of null. For a request built with a header map holding `a=1`, `addHeader("b", "2")` leaves that same map holding both `a=1` and `b=2`. Both methods return `this`, so a caller can chain `addHeader(...).addParameter(...)` right after construction. Returning the request is cheap and does not clash with anything the class already exposes.

I considered two other routes. One is an extra constructor that takes only bucket and key and starts with empty maps. That is just a default overload, and it does not help a caller who already holds a request with null maps. The other is to have the getters lazily create maps. That would change what `getHeaders()` and `getParameters()` return today, from null to an empty map, and code that tests for null could behave differently. Adding methods leaves every existing path untouched: the constructor, getters and setters keep their exact behaviour.

The reference semantics need care. The setters document that they keep the caller's map, so later changes by the caller show up in the request. The new methods have to fit that. When a map is already held, they write into it, which means the caller's own map also gains the entry. I will say so in their comments instead of copying the map first, because copying would quietly break the sharing the setters promise. The edge case is a caller who passed an unmodifiable map, such as one from `Collections.emptyMap()`. Then `put` throws `UnsupportedOperationException`. That is the map's own contract, and I will not hide it.

When the field is null, I assign the new `HashMap` straight to the field rather than going through `setHeaders` or `setParameters`. A subclass might override those setters to copy or wrap the map. If I went through the setter and then called `put` on my local map, the entry could miss the stored map, or the field could even stay null. Using the field directly keeps the method self-consistent. The class comment also needs one sentence about the new methods, so a reader knows nullable maps are no longer a hurdle. The comment's claim that nothing is validated stays true: null names and values go straight into the `HashMap`, which accepts them.

The only import this needs is `java.util.HashMap`, next to the existing `java.util.Map`. Nothing else changes. There are no known callers that depend on the class's shape beyond its public API, and that API only grows.

Tests should cover four cases. First, adding a header to a request built with null maps yields a one-entry map. Second, adding to a request built with a caller's map mutates that same map instance, checked by identity. Third, parameters behave the same way independently of headers. Fourth, chaining returns the same request object. A test with an unmodifiable map should expect `UnsupportedOperationException`, which pins down that no silent copy happens.

@@ -2,11 +2,13 @@
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain holder for bucket, object key, headers and query parameters. Nothing is validated, so any
- * of them may be null.
+ * of them may be null. Single headers and queries can be added one at a time even when no map was
+ * given; a map is then created on first use.
  */
 public class OssObjectRequest2 extends OSSRequest {
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Adds a single header. If no header map is held yet, a new one is created first; otherwise
+     * the entry goes into the held map, which may be the caller's own map.
+     *
+     * @param name  The name of the header.
+     * @param value The value of the header.
+     * @return This request, so further calls can be chained.
+     */
+    public OssObjectRequest2 addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
      * Gets the queries.
      *
      * @return The queries.
@@ -122,4 +140,20 @@
         // Keeps the caller's map by reference, so later changes by the caller show up here.
         this.parameters = parameters;
     }
+
+    /**
+     * Adds a single query. If no query map is held yet, a new one is created first; otherwise
+     * the entry goes into the held map, which may be the caller's own map.
+     *
+     * @param name  The name of the query.
+     * @param value The value of the query.
+     * @return This request, so further calls can be chained.
+     */
+    public OssObjectRequest2 addParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(name, value);
+        return this;
+    }
 }
